The AQI alert card is added as a floating overlay over whatever app the user has open, and it stays there until it is tapped. Nothing closes it by itself, so an ignored card covers the top of the screen indefinitely. The card should close on its own after a short while, 15 seconds by default. Callers should be able to change that time or turn the behaviour off. A tap that closes the card must cancel the pending close. Automatic closes should be reported to statistics separately from closes the user makes.

Today `showPopWindow` adds the view to the `WindowManager` with `FLAG_NOT_FOCUSABLE` and top-start gravity, plays the drop-down animation and reports `change_aqi_float_show`. After that the only paths to `closePopWindow` in this class are `onClick` for the card, the news container and the close button. If the user never touches the card, it stays pinned over the app underneath. So does the news card that `onAnimationEnd` appends. It also keeps the cached `"aqi_pop_window"` news, because only `closePopWindow` removes that cache entry. For a non-focusable overlay that other apps have to live with, this is the real gap.

I want a timer that starts each time the card is shown and closes it when it expires. I use a `Handler` on the main looper with one reusable `Runnable` held in a final field. The alternative in reach is `View.postDelayed` on this view. But `closePopWindow` detaches the view with `removeViewImmediate`. Once the view is detached, `View.removeCallbacks` no longer reaches the handler the message was posted to, so the order of calls would decide whether a cancel works. A handler owned by the window does not depend on attach state. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes.

The runnable does two things. It sends a statistics event carrying `change_level`, in the same shape as the close-button event. Then it calls `closePopWindow`. I use a separate event name, `change_aqi_float_auto_close`, so the existing `change_aqi_float_close` keeps meaning "the user pressed close" and its counts are not inflated. The runnable does not call `mClickListener.onCloseClick`. That callback tells the owner the user dismissed the alert, and an expired timer is not that.

I leave `hasRemoved` unchanged on auto close, as the close button does. Its comment currently names only the close button as the case that leaves it alone, so I extend that comment to cover auto dismiss too. The manager calls `closePopWindow` again when `isHasRemoved()` is false before it shows a new card. `closePopWindow` already tolerates a view that is not attached by catching `IllegalArgumentException`, so this extra close is harmless.

Cancelling happens in `closePopWindow`, because every tap path ends there: card tap, news tap and close button. Once the card is gone, a late timer cannot fire and send a spurious auto-close event. I also update that method's comment to mention the cancel. When the runnable itself calls `closePopWindow`, it removes callbacks for a message that has already been delivered. That is a no-op.

Scheduling goes at the end of the successful branch of `showPopWindow`, after `sendShowPopEvent`. If `addView` throws, no timer is armed for a card that never appeared. Before posting, I remove any pending instance of the runnable. A second `showPopWindow` on the same object therefore restarts the countdown instead of leaving the earlier one to cut the new card short. The timer counts from the show, not from `onAnimationEnd`. A news card that slides in late therefore gets a little less than the full delay, which I accept because the user sees the alert from the moment it drops in.

For configuration I add a public setter, `setAutoDismissDelay(long millis)`. It stores the delay that the next `showPopWindow` uses. Zero or a negative value disables auto dismiss, because scheduling is guarded by `mAutoDismissMillis > 0`. The default is a private constant of `15 * 1000L`. A constructor parameter would break the existing `new AqiPopWindow(context, AqiPopManager.this)` call, and the setter leaves that call compiling unchanged. I document that the setter affects the next show and does not retarget a countdown that is already running.

Two examples. Suppose a card is shown at time T with the default delay and nobody touches it. Today it stays until some later tap or until the manager replaces it. With the timer, at T + 15000 ms the handler sends `change_aqi_float_auto_close` with the current `mAqiLevel`, removes the view and drops the cached news. Now suppose the user taps close at T + 4000 ms. That path sends `change_aqi_float_close`, calls `onCloseClick` and then `closePopWindow`, which cancels the timer. Nothing further fires at T + 15000 ms. With `setAutoDismissDelay(0)` called before showing, nothing is posted and the card behaves exactly as it does today.

Callers see one change in behaviour: a card nobody touches now disappears after 15 seconds, and a new statistics event appears. Click reporting, `click_gap` and `has_news` are computed exactly as before. The window layout parameters and the animation calls are not touched.

A test should show a card with a short delay and check that the runnable removes it and logs the auto-close event once. It should tap close before expiry and check that no auto-close event follows. It should call `showPopWindow` twice in a row and check that only the second countdown closes the window. It should also check that a delay of zero or below never posts anything.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,32 @@
     private AmberAnimator mAmberAnimation;
 
     /**
-     * Set false on each show and true after the card or news tap; the close button leaves it
-     * unchanged.
+     * Set false on each show and true after the card or news tap; the close button and the auto
+     * dismiss leave it unchanged.
      */
     private boolean hasRemoved = false;
+
+    /**
+     * How long a shown card stays before closing by itself, until setAutoDismissDelay changes it.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 15 * 1000L;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Millis from showing until the card closes by itself; zero or less keeps it until a tap.
+     */
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HashMap<String,String> eventMap = new HashMap<>();
+            eventMap.put("change_level",mAqiLevel);
+            StatisticalManager.getInstance().sendDefaultEvent(mContext,"change_aqi_float_auto_close",eventMap);
+            closePopWindow();
+        }
+    };
 
     private Context mContext;
 
@@ -77,6 +101,14 @@
 
     public boolean isHasRemoved() {
         return hasRemoved;
+    }
+
+    /**
+     * Sets how long a shown card waits before closing by itself; zero or a negative value turns
+     * the auto dismiss off. Takes effect on the next showPopWindow call.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
     }
 
     public AqiPopWindow(Context context, PopWindowClickListener listener) {
@@ -142,6 +174,12 @@
             hasRemoved = false;
 
             sendShowPopEvent();
+
+            // Restarts the countdown, so a repeated show does not inherit an earlier one.
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            if (mAutoDismissMillis > 0) {
+                mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+            }
         }
     }
 
@@ -207,10 +245,12 @@
 
     /**
      * Safe to call more than once: removeViewImmediate throws IllegalArgumentException for a view
-     * that is not attached, and that exception is caught here.
+     * that is not attached, and that exception is caught here. Also cancels a pending auto dismiss.
      */
     public void closePopWindow() {
         if (mContext != null && mWindowManager != null) {
+            // Every tap path ends here, so a closed card never fires a late auto dismiss.
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
             try {
                 mWindowManager.removeViewImmediate(this);
             }catch (IllegalArgumentException ile) {
